A text sent over the data channel is not guaranteed to ever get a delivery report. If the room never answers its transaction, the text stays pending forever and onTextDelivered is never called. When the channel is destroyed, pending texts are silently forgotten. A late success for an id that is no longer pending is still reported. Applications cannot tell "still waiting" from "lost". Every successfully queued text should get exactly one onTextDelivered: delivered or not per the room's reply, not delivered after a bounded wait, and not delivered when the room is torn down.

Today a sent text is tracked by putting its transaction id into undeliveredMessages, a ConcurrentLinkedQueue of strings. Only two things ever take a single id out. One is a success reply in handleSuccessMessage, which scans the queue, removes the first match and then reports to the listener whether or not it found one. The other is an error reply in handleErrorMessage, which scans the queue and reports "not delivered" only when the id was pending. destroy simply calls undeliveredMessages.clear(). Nothing else in the class looks at the pending ids.

That leaves three holes in the delivery contract that send's own comment promises ("whether it arrived is reported later through onTextDelivered"). First, if the room never replies, the id sits in the queue until destroy and the listener hears nothing. Second, destroy throws pending ids away without telling anyone, so an application that shows a "sending…" marker has no event to clear it. Third, the success path reports even when the id was not pending, which is documented in the comment above it. Once a text can be settled by some path other than a reply, that becomes a double report.

What I want is a single owner for each pending text. Whichever of the room's reply, a timeout, or destroy removes the id first gets to report it, and the others find nothing and stay silent. A ConcurrentHashMap keyed by transaction id gives that for free, because remove is atomic and returns the old value to exactly one caller. The value is the TimerTask that fires the timeout, so settling an id also cancels its timer. I replace the queue with this map, pendingDeliveries, and drop the Queue, Iterator and ConcurrentLinkedQueue imports that only the old field and the two scanning loops used.

For the timeout itself, the class already uses java.util.Timer and TimerTask in DataChannelThread.perform, where a new Timer is created per send to release the throttle permit. I don't want to copy that pattern here, because a Timer per pending text would mean one thread per text. Instead there is one daemon Timer per data channel, named after the feature. It is cancelled in destroy only when the thread is also closed, that is, when callTransferInProgress is false. During a transfer the DataChannelThread survives and sends continue, so the timer must survive too. I considered posting delayed work on the looper handler instead, but each posted task blocks on the throttle semaphore, the handler is null before run and after close, and the looper waits for the join latch. A timeout that depends on the send queue draining would not be a timeout.

The wait is a public constant, DELIVERY_TIMEOUT_MS, set to 10000 ms next to MAX_MSGS_PER_SEC and DATE_FORMAT. That is generous against the 20 ms throttle spacing. Applications only see its effect through onTextDelivered, so they never need to reference it.

send changes in one spot. Where it used to add the id to the queue, it now calls trackDelivery, still before sendDataChannelMessage so that a reply racing the send finds the entry. trackDelivery builds the timeout task, puts it in the map, then schedules it. There is a narrow race: a send task already running on the data-channel thread while destroy(false) cancels the timer would make schedule throw IllegalStateException and kill the looper thread. In that case the text can never be tracked, so trackDelivery settles it and reports it as not delivered straight away instead of letting the exception escape.

The success path keeps its parsing rules: only the first key of "sent" is read, a missing "sent" means delivered, and the time is receipt time. What changes is the order and the guard. I compute the delivered flag first, then settle. That way a malformed "sent" that throws JSONException leaves the text pending, so its timeout still reports it, rather than settling it and then dropping the reply. Only if settleDelivery returns true is the listener told. A late or duplicate success is now ignored, so the comment claiming the listener is told for ids that were not pending has to go.

The error path shrinks to a settle-and-report. An error naming an unknown id is still ignored, and an error without a transaction still raises SERVICE_UNAVAILABLE through applicationCallEventListener, exactly as now. All "not delivered" reports from the error, timeout and destroy paths go through a small reportDelivery helper that reads dataChannelEventListener once and builds the TextDeliveredEvent with new Date(), matching how the existing reports are formed. The success path uses it too, so there is one place that constructs the event.

destroy replaces undeliveredMessages.clear() with failPendingDeliveries, which walks the map's key set and settles and reports each id as false. Iterating a ConcurrentHashMap key set while removing from it is safe and weakly consistent. Because each removal goes through settleDelivery, a reply or timeout racing destroy still yields only one report. The member map is cleared as before. The comment above the clearing and the method's doc comment are updated to say that pending texts are reported as not delivered and that the timer stops along with the thread.

Two concrete cases show the difference. Suppose send("hi") succeeds with transaction t1 and the room never answers. Today t1 stays in undeliveredMessages and the listener gets nothing until destroy clears it silently. With the new code, 10000 ms after the send the timer thread removes t1 and the listener gets onTextDelivered(t1, now, false). Now suppose a success {"textroom":"success","transaction":"t1"} arrives 12 seconds after the send. Today it reports t1 as delivered, true. With the new code settleDelivery("t1") returns false, because the timeout already took it, and the reply is dropped. The application sees exactly one report, false. A reply at 2 seconds instead settles t1, cancels the timer, and reports true once.

Callers would notice three things. onTextDelivered can now arrive on the delivery timer's thread, not only the WebRTC callback thread. destroy now emits false reports for in-flight texts. Successes for ids that are not pending are no longer reported. The join reply is unaffected, because it carries "participants" and takes the other branch of handleSuccessMessage. The wire format, RequestFactory calls and everything the application call uses (the constructor, setup, destroy, addParticipant, removeParticipant) keep their signatures and meaning. handleLeaveMessage's note that pending transactions are left alone stays true: a member leaving does not settle anything, and its texts resolve by reply or timeout.

Tests should pin the exactly-once property from each direction. A success before the timeout gives one true report and no later false. A timeout followed by a late success gives one false report only. An error for a pending id gives one false report, and a later success for it gives nothing. destroy(false) with two pending ids gives two false reports and no timer callbacks afterwards. destroy(true) reports pending ids but still lets a later send be tracked and time out. A success with "sent":{"u1":false} reports false once. A success whose "sent" value is not a boolean leaves the text to the timeout.

@@ -47,14 +47,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
@@ -82,6 +80,12 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /**
+     * Time a sent text may wait for a success or error reply from the room before it is reported
+     * as not delivered.
+     */
+    public static final long DELIVERY_TIMEOUT_MS = 10000;
+
     private final Gateway gateway;
 
     private final EventBus eventBus;
@@ -130,10 +134,18 @@
     private final DataChannelThread dataChannelThread = new DataChannelThread();
 
     /**
-     * Transaction ids of sent texts awaiting a success or error reply from the room; the first
-     * reply naming an id removes it.
-     */
-    private final Queue<String> undeliveredMessages = new ConcurrentLinkedQueue<>();
+     * Sent texts awaiting a success or error reply from the room, keyed by transaction id, each
+     * with the task that reports it as not delivered once DELIVERY_TIMEOUT_MS has passed. Whoever
+     * removes an id first, a reply, the timeout or destroy, reports it, so each text gets exactly
+     * one onTextDelivered.
+     */
+    private final Map<String, TimerTask> pendingDeliveries = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the delivery timeouts on a daemon thread of its own; it lives as long as the send
+     * thread and is cancelled by destroy without a transfer.
+     */
+    private final Timer deliveryTimer = new Timer("data-channel-delivery-timer", true);
 
     /**
      * The thread starts here, so sends can be queued before setup; it runs until destroy is called
@@ -196,7 +208,9 @@
 
     /**
      * Success means the text was handed to the channel under a fresh transaction id; whether it
-     * arrived is reported later through onTextDelivered. Every failure here uses code 10103.
+     * arrived is reported later through onTextDelivered, exactly once: on the room's reply, as not
+     * delivered after DELIVERY_TIMEOUT_MS without one, or as not delivered when destroy is called
+     * first. Every failure here uses code 10103.
      */
     @Override
     public void send(String message, Endpoint whisper, SendTextListener sendTextListener) {
@@ -232,10 +246,10 @@
                     return;
                 }
             }
-            // The id is recorded before sending so that a reply arriving right after the send can
-            // find it.
+            // The id is recorded, and its timeout started, before sending so that a reply arriving
+            // right after the send can find it.
             String transactionId = UUID.randomUUID().toString();
-            undeliveredMessages.add(transactionId);
+            trackDelivery(transactionId);
             sendDataChannelMessage(RequestFactory.sendTextMessage(transactionId, whisper, message, textRoomId));
             sendTextListener.onSendSuccess(transactionId);
         });
@@ -253,7 +267,9 @@
 
     /**
      * Once the join has succeeded the thread's wait stays released, so when it is kept for a call
-     * transfer, later sends are not held back for the new room's join.
+     * transfer, later sends are not held back for the new room's join. Texts still awaiting a
+     * reply are reported as not delivered; without a transfer the delivery timer stops along with
+     * the thread.
      */
     public void destroy(boolean callTransferInProgress) {
         if (dataChannel != null) {
@@ -266,12 +282,14 @@
             dataChannelPc = null;
         }
 
-        // Pending transaction ids and members belong to the closed room and are dropped with it.
-        undeliveredMessages.clear();
+        // Texts still awaiting a reply can no longer get one from the closed room, so each is
+        // reported as not delivered; the members belong to that room and are dropped with it.
+        failPendingDeliveries();
         textRoomParticipants.clear();
 
         if (!callTransferInProgress) {
             dataChannelThread.close();
+            deliveryTimer.cancel();
         }
     }
 
@@ -402,7 +420,7 @@
     /**
      * A reply with "participants" answers the join: it loads every listed member and releases the
      * send queue. Any other success confirms one sent text by its "transaction", which must be
-     * present or the reply is dropped.
+     * present or the reply is dropped, and is reported only while that text is still pending.
      */
     private void handleSuccessMessage(JSONObject data) throws JSONException {
         if (data.has("participants")) {
@@ -416,27 +434,20 @@
             dataChannelThread.startProcessing();
         } else {
             String transaction = data.getString("transaction");
-            for (Iterator<String> iterator = undeliveredMessages.iterator(); iterator.hasNext(); ) {
-                String message = iterator.next();
-                if (message.equals(transaction)) {
-                    iterator.remove();
-                    break;
-                }
-            }
             // With a "sent" object only its first key is read, and that key's boolean becomes the
             // delivered flag, so {"sent":{"u1":false}} reports delivered false; without "sent" the
-            // text counts as delivered. The listener is told even when the id was not pending, and
-            // the time given is that of receipt.
+            // text counts as delivered. The flag is read before the text is settled, so a malformed
+            // reply leaves the text to its timeout. The time given is that of receipt.
+            boolean delivered = true;
             if (data.has("sent")) {
                 JSONObject sentObject = data.getJSONObject("sent");
                 String participantIdentity = sentObject.keys().next();
-                if (dataChannelEventListener != null) {
-                    dataChannelEventListener.onTextDelivered(new TextDeliveredEvent(transaction, new Date(), sentObject.getBoolean(participantIdentity)));
-                }
-            } else {
-                if (dataChannelEventListener != null) {
-                    dataChannelEventListener.onTextDelivered(new TextDeliveredEvent(transaction, new Date(), true));
-                }
+                delivered = sentObject.getBoolean(participantIdentity);
+            }
+            // A reply for an id that is no longer pending, because its timeout, an error or
+            // destroy has already reported it, is ignored so that no text is reported twice.
+            if (settleDelivery(transaction)) {
+                reportDelivery(transaction, delivered);
             }
         }
     }
@@ -488,18 +499,67 @@
      */
     private void handleErrorMessage(JSONObject data) throws JSONException {
         if (data.has("transaction")) {
-            for (Iterator<String> iterator = undeliveredMessages.iterator(); iterator.hasNext(); ) {
-                String message = iterator.next();
-                if (message.equals(data.getString("transaction"))) {
-                    iterator.remove();
-                    if (dataChannelEventListener != null) {
-                        dataChannelEventListener.onTextDelivered(new TextDeliveredEvent(message, new Date(), false));
-                    }
-                    return;
-                }
+            String transaction = data.getString("transaction");
+            if (settleDelivery(transaction)) {
+                reportDelivery(transaction, false);
             }
         } else {
             applicationCallEventListener.onError(new ErrorEvent(ErrorCode.SERVICE_UNAVAILABLE));
+        }
+    }
+
+    /**
+     * Records a sent text as pending and schedules its timeout. If destroy has already cancelled
+     * the timer, the text cannot be tracked and is reported as not delivered at once.
+     */
+    private void trackDelivery(String transactionId) {
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (settleDelivery(transactionId)) {
+                    LOGGER.info(String.format("[DATA CHANNEL] No reply for transaction %s within %d ms", transactionId, DELIVERY_TIMEOUT_MS));
+                    reportDelivery(transactionId, false);
+                }
+            }
+        };
+        pendingDeliveries.put(transactionId, timeout);
+        try {
+            deliveryTimer.schedule(timeout, DELIVERY_TIMEOUT_MS);
+        } catch (IllegalStateException e) {
+            if (settleDelivery(transactionId)) {
+                reportDelivery(transactionId, false);
+            }
+        }
+    }
+
+    /**
+     * Removes a pending text and cancels its timeout. Returns true only to the one caller that
+     * removed it, which is then the one to report it.
+     */
+    private boolean settleDelivery(String transactionId) {
+        TimerTask timeout = pendingDeliveries.remove(transactionId);
+        if (timeout == null) {
+            return false;
+        }
+        timeout.cancel();
+        return true;
+    }
+
+    /**
+     * Reports every text still pending as not delivered.
+     */
+    private void failPendingDeliveries() {
+        for (String transactionId : pendingDeliveries.keySet()) {
+            if (settleDelivery(transactionId)) {
+                reportDelivery(transactionId, false);
+            }
+        }
+    }
+
+    private void reportDelivery(String transactionId, boolean delivered) {
+        DataChannelEventListener listener = dataChannelEventListener;
+        if (listener != null) {
+            listener.onTextDelivered(new TextDeliveredEvent(transactionId, new Date(), delivered));
         }
     }
 
